While the user drags the playback seek bar, the current time label does not follow the finger, and incoming progress reports pull the bar back to the playing position. Show the time being dragged to and leave the bar alone until release, so picking a moment is practical.

Every progress report that reaches the type-5 branch writes currentPosition into both the time label and the seek bar, whether or not a finger is on the bar. Meanwhile the seek bar listener only remembers lastProgress when a change comes from the user, and onStartTrackingTouch is empty. So during a drag the label keeps showing the playing position, and each report moves the thumb away from where the user is holding it. The user learns the chosen time only after letting go.

Take a recording of length 600 playing at 30, with the user dragging to 300. If a report with position 31 arrives now, the bar goes to 31 and the label reads 00:00:31, although releasing would still seek to 300. With the new behaviour the label reads 00:05:00 as soon as the drag reaches 300, and the report leaves both the bar and the label as they are.

I want a flag on the fragment, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, which the type-5 branch consults. Dropping the whole report during a drag would be simpler, but mediaLength, currentPosition and the total time should stay current, so only the two writes that compete with the finger are held back. Seeking continuously while dragging would also give feedback, but it would send a native call for every step; one seek on release is enough. The label update belongs in the existing fromUser check, so that progress set by a report does not go through it.

The flag has to drop before the lastProgress check on release, because a touch that leads to no seek must still let reports move the bar again. Reports probably arrive on the main thread, since they already touch views, so a plain boolean should do. A test should pin down that a report during a drag changes neither bar nor current time but still updates the total, that the label follows user progress, and that the first report after release moves both again.

@@ -125,6 +125,11 @@
      */
     int mediaLength;
     int currentPosition;
+    /**
+     * True while the user is dragging the seek bar; type-5 intents then leave the bar and the
+     * current time label alone.
+     */
+    private boolean isSeeking = false;
 
     /**
      * Supplies the neighbouring record files used by the previous and next buttons.
@@ -273,9 +278,12 @@
                     seekBar.setMax(mediaLength);
                     maxTimeView.setText(formatTime( mediaLength));
                 }
-                currentTimeView.setText(formatTime(currentPosition));
                 maxTimeView.setText(formatTime(mediaLength));
-                seekBar.setProgress(currentPosition);
+                // The label and the bar belong to the user's finger during a drag.
+                if (!isSeeking) {
+                    currentTimeView.setText(formatTime(currentPosition));
+                    seekBar.setProgress(currentPosition);
+                }
             }
             System.out.println("YooseePlayCallbackFragment length  ++ currentPos " + mediaLength + " ** " + currentPosition);
         } else if (ytype == 6) {
@@ -388,16 +396,19 @@
                                           int progress, boolean fromUser) {
                 if (fromUser) {
                     lastProgress = progress;
+                    // Preview the time that releasing the bar would seek to.
+                    currentTimeView.setText(formatTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 if (lastProgress >= 0) {//播放，上一次的进度
                     //这个没有回调.
                     seekRecordFile(lastProgress,getRecordFileName());
